The intro screen decides whether to show the page indicator and the "next" button from how many ids the intent carries, not from how many pages it actually builds. Ids that are null or not positive are skipped, so a list like [3, 0] gives one page but still shows the dots and a next button that goes nowhere. An intent with no ids shows them too, over an empty pager. Both controls should be shown only when there is more than one real page to move between, and hidden otherwise.

Today `setupViewPage` checks `ids.size() == 1` before it filters anything. If that holds, it hides `pg_indicator` and the `ib_intro_next` button. Then it loops over the ids and adds an `IntroFragment` only for those that are non-null and greater than zero. The visibility choice is made on the raw list, while the number of pages comes from the filtered list. The method's own comment admits this: a single id hides the controls even if that id is later skipped. The reverse case is not mentioned there, and it is the one that shows up on screen.

Take ids [3, 0]. The size is 2, so nothing is hidden. The loop adds one fragment for 3 and skips 0. `adapter.getCount()` is 1, so the indicator is sized to one dot. The next button is visible, and pressing it finds `canScrollHorizontally(1)` false and calls `setCurrentItem(0, true)` on the page already shown. The user gets a lone dot and a button that does nothing. [3, null, -1] behaves the same way.

The other gap is when `ids` is null, either because there are no extras or no "ids" key. The `ids != null` branch is skipped entirely. The adapter stays empty, nothing is hidden, and `pg_indicator.setPageCount(0)` is called on a visible indicator. The next button also stays visible over a pager with no pages. A list in which every id is skipped, such as [0, -2], ends up in the same place.

So the rule I want is simple. The navigation controls appear exactly when the adapter holds more than one page. This is the only number that matters to the user, and it is known only after the loop has run. That means the decision has to happen after `setupViewPage` has filled the adapter. The header comment already says the indicator is sized from `adapter.getCount()` after that point, so I can hook in right there.

One option the code suggests is to keep the check inside `setupViewPage` and count valid ids first, or to move the size test below the loop and compare `adapter.getCount() == 1`. Comparing with 1 still leaves the empty case showing both controls, so the test has to be "more than one page". I also prefer a small private method that sets both views from one computed visibility. That keeps the indicator and the next button from drifting apart, and it makes the rule explicit in one place instead of being buried in the id handling. `setupViewPage` then goes back to building the adapter and nothing else.

The method sets visibility in both directions, VISIBLE or GONE, instead of only hiding. This costs nothing, and it means the result does not depend on what the layout declares by default or on earlier calls. It also keeps the outcome correct if the method is ever called again after the pages change.

To reach the next button from that method without another `findViewById` lookup, I keep a reference to it in a field next to `pg_indicator` and `vpIntro`. I set it where the click listener is attached today. The listener wiring itself does not change: the same view gets `this` as its listener, and `onClick` still switches on `R.id.ib_intro_next`. So the next-button behaviour, including the wrap back to page 0 on the last page, stays as it is.

I call the new method at the end of `onCreate`, after `setPageCount(adapter.getCount())` and `setCurrentPage(0, false)`. Those two calls stay unchanged, so the indicator is still sized to the real page count, including zero. The only difference is whether the user can see it. The page change listener also stays unchanged. When the indicator is hidden there is at most one page, so `onPageSelected` can only report position 0, which is harmless.

Here is how the inputs come out. For [3, 5], two pages are built and both controls are visible, the same as today. For [3], one page is built and both are hidden, the same as today. For [3, 0], one page is built and both are hidden, where today both are shown. For [0], no page is built and both are hidden, which today happens only by accident through the size check. For null ids, no pages are built and both are hidden, where today both are shown. For [3, 0, null, 5], the example in the method comment, two pages are built and both are visible, the same as today.

The callers that start this screen from the settings and free-slots screens pass their ids and "tela" through the intent as before. Nothing about the extras they send, the "tela" default of "", or the `Introducao` save on the OK button changes. Callers that already send valid lists with more than one id see no difference. Callers that send a single valid id see no difference either. The only visible change is that padded or empty lists no longer show navigation that leads nowhere.

The comments have to follow the code. The `setupViewPage` javadoc currently says a single id hides the indicator and the next button even if it is skipped. That stops being true, so I rewrite it to say the method only fills the adapter and that visibility is decided from the pages built. The class header gets a short note that the indicator and button are shown only for more than one page. The new method gets a one-line doc saying skipped ids do not count.

A test should launch the activity with ids [3, 0] and assert that both `pg_indicator` and `ib_intro_next` are GONE and the pager holds one page. It should also cover [3, 5], where both are VISIBLE, and an intent with no extras, where both are GONE and the adapter count is 0. A final case with [3, 0, null, 5] pins down that skipped entries in a longer list still leave the controls visible when two real pages remain.

@@ -2,7 +2,8 @@
  * Runs a paged introduction built from integer ids passed in the intent, one IntroFragment per
  * valid id. onCreate reads the extras first, then setupViewPage fills the adapter. Only after that
  * is the indicator sized from adapter.getCount(), and the page listener keeps it in step with
- * swipes. The OK button closes the screen and saves an Introducao for the tela string.
+ * swipes. The indicator and the next button are shown only when more than one page was built.
+ * The OK button closes the screen and saves an Introducao for the tela string.
  */
 package com.minenor.app.activitys;
 
@@ -26,6 +27,7 @@
     private PageIndicatorView pg_indicator;
     private ViewPager vpIntro;
     private ViewPagerAdapter adapter;
+    private View ibIntroNext;
 
     private ArrayList<Integer> ids;
     /**
@@ -48,7 +50,8 @@
         pg_indicator = findViewById(R.id.pg_indicator);
         vpIntro = findViewById(R.id.vp_intro);
 
-        findViewById(R.id.ib_intro_next).setOnClickListener(this);
+        ibIntroNext = findViewById(R.id.ib_intro_next);
+        ibIntroNext.setOnClickListener(this);
         findViewById(R.id.bt_intro_ok).setOnClickListener(this);
 
         setupViewPage();
@@ -72,22 +75,30 @@
 
         pg_indicator.setPageCount(adapter.getCount());
         pg_indicator.setCurrentPage(0, false);
+
+        atualizarControlesDeNavegacao();
     }
 
     /**
-     * A single id hides the indicator and the next button, even if that id is later skipped. Null
-     * and non-positive ids are skipped, so ids [3, 0, null, 5] give two pages. Null ids leave the
-     * adapter empty.
+     * Shows the indicator and the next button only when the adapter holds more than one page.
+     * Decided from the pages actually built, so skipped ids do not count.
+     */
+    private void atualizarControlesDeNavegacao() {
+        int visibilidade = adapter.getCount() > 1 ? View.VISIBLE : View.GONE;
+
+        pg_indicator.setVisibility(visibilidade);
+        ibIntroNext.setVisibility(visibilidade);
+    }
+
+    /**
+     * Only fills the adapter; the navigation controls are shown or hidden afterwards from the
+     * number of pages built. Null and non-positive ids are skipped, so ids [3, 0, null, 5] give two
+     * pages. Null ids leave the adapter empty.
      */
     private void setupViewPage() {
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
         if (ids != null) {
-
-            if (ids.size() == 1) {
-                pg_indicator.setVisibility(View.GONE);
-                findViewById(R.id.ib_intro_next).setVisibility(View.GONE);
-            }
 
             for (Integer id :
                     ids) {
